Filling the crosshair tooltip is more roundabout than it needs to be. The point's timestamp is put into a date object that is never read, the two-decimal price rule is spelled out four times, and the size passes through reassigned variables and a redundant copy of the layout parameters. Simplify this so each rule is stated once, with the displayed texts, the tooltip size and failures on bad IDs unchanged.

The method does three simple things in a long-winded way. It creates a Date, sets it from `(Long) point.getID()`, and then ignores it, because both formatters are handed `point.getID()` again. The open, high, low and close rows each repeat the same call to `NumericUtility.GetDoubleValueFormat` with `String.valueOf` and `new int[]{2}`, so a change of precision has to be made in four places without missing one. Finally, the width and height are declared, assigned, multiplied in place, put into one LayoutParams and copied into a second before `setLayoutParams` sees them.

For the timestamp I could simply delete the Date, but that would also delete the cast. Today a null ID fails on unboxing and an ID that is not a Long fails on the cast, both before any view is touched; handing the raw ID straight to the formatters would fail differently or accept other number types. So I keep the Date, build it directly from the cast ID, and give that object to both formatters. An ID of 0L on a UTC device gives "1970-01-01" and "00:00:00" under the present lines, and the same under the new ones, since formatting a Long and formatting a Date made from it describe the same instant.

For the prices I want one small private method that takes the target view and the value, rather than one that returns formatted text, because every use ends in `setText` anyway. I declare the value as Number so that `String.valueOf` works from the getter's own numeric type. A double parameter would silently widen a float and could change the digits handed to the formatter; the getters probably return double, but this way the result does not hang on it. A close of 12.5 held as a double reaches the formatter as "12.5" with the precision array holding 2, exactly as now. The cost is a boxed number per row, which is trivial next to setting the text. Volume uses a different formatter and stays as it is.

For the size, the second LayoutParams only duplicates a freshly built one that has nothing set beyond width and height, so it contributes nothing. Multiplying where the measurement is read makes the factors visible at once: a time text measuring 60 by 20 still gives 180 by 160. The comment on measuring stays true and stays beside the measure call.

`CrossHairViewProvider` constructs the tooltip and calls `fillTooltipData(point)`, so the signature and the returned instance must not move, and they don't. A test worth having would fill the tooltip with one point whose four prices all differ and check that each value lands in its own view, since swapping two rows is the easiest slip here. It should also check the date and time texts for a known ID in a fixed time zone, and that the layout parameters are three times the measured width and eight times the measured height.

@@ -63,15 +63,14 @@
     }
 
     public View fillTooltipData(StockPoint point) {
-        Date date = new Date();
-        date.setTime((Long) point.getID());
+        Date date = new Date((Long) point.getID());
         SimpleDateFormat dateFormat = new SimpleDateFormat(bottomAccessDateFormat, Locale.ENGLISH);
         SimpleDateFormat timeFormat = new SimpleDateFormat(bottomAccessTimeFormat, Locale.ENGLISH);
 
         // The point's ID is formatted as milliseconds since the epoch in the device's default time
         // zone; for example an ID of 0 on a UTC device gives "1970-01-01" and "00:00:00".
-        dateTextView.setText(dateFormat.format(point.getID()));
-        String time = timeFormat.format(point.getID());
+        dateTextView.setText(dateFormat.format(date));
+        String time = timeFormat.format(date);
         timeTextView.setText(time);
         // A time of exactly midnight hides the time row, so a point stamped at 00:00:00 shows only
         // its date.
@@ -80,25 +79,25 @@
         } else {
             timeContainer.setVisibility(VISIBLE);
         }
-        closeTextView.setText(NumericUtility.GetDoubleValueFormat(String.valueOf(point.getClose()), new int[]{2}));
-        openTextView.setText(NumericUtility.GetDoubleValueFormat(String.valueOf(point.getOpen()), new int[]{2}));
-        highTextView.setText(NumericUtility.GetDoubleValueFormat(String.valueOf(point.getHigh()), new int[]{2}));
-        lowTextView.setText(NumericUtility.GetDoubleValueFormat(String.valueOf(point.getLow()), new int[]{2}));
+        setPriceText(closeTextView, point.getClose());
+        setPriceText(openTextView, point.getOpen());
+        setPriceText(highTextView, point.getHigh());
+        setPriceText(lowTextView, point.getLow());
         volumeTextView.setText(NumericUtility.GetLongValueFormat(String.valueOf(point.getVolume())));
 
-        int toolTipWidth, toolTipHeight;
         // Measuring with 0, 0 passes unspecified specs, so the time text reports its natural size;
         // the tooltip is then 3 times that width and 8 times that height, e.g. 60 by 20 pixels
         // becomes 180 by 160.
         timeTextView.measure(0, 0);
-        toolTipWidth = timeTextView.getMeasuredWidth();
-        toolTipHeight = timeTextView.getMeasuredHeight();
-        toolTipWidth *= 3;
-        toolTipHeight *= 8;
-        LinearLayout.LayoutParams base = new LinearLayout.LayoutParams(toolTipWidth, toolTipHeight);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(base);
-        setLayoutParams(params);
+        int toolTipWidth = timeTextView.getMeasuredWidth() * 3;
+        int toolTipHeight = timeTextView.getMeasuredHeight() * 8;
+        setLayoutParams(new LinearLayout.LayoutParams(toolTipWidth, toolTipHeight));
 
         return this;
     }
+
+    // Takes a Number rather than a double so the value is turned into text in its own type.
+    private void setPriceText(MyTextView priceTextView, Number price) {
+        priceTextView.setText(NumericUtility.GetDoubleValueFormat(String.valueOf(price), new int[]{2}));
+    }
 }
